The audio level meter's code is harder to follow than it needs to be. The level map is untyped, so every entry read during painting needs casts. Key strings are built more than once in the constructor. The decision about whether audio is missing is spread over a flag and an override. The no-audio painting and the level drawing are packed into one long method. I'd like this tidied so each concern reads on its own and the compiler checks the map's types. Painting, the settings read and the public methods must behave exactly as they do now.

Three jobs are mixed into `decorate` today. It first works out whether audio is missing. It sets `noAudio` through an if/else on `getAudioSource()`, which is called up to twice: once for the null test and, when the source is non-null, once more for the `"NONE"` test. If `active` is set, it then throws that result away and replaces it with `internalAudioLine == null`. Next, if a no-audio variant exists and audio is missing, it copies the pressed, hovered and selected states onto `noAudioButton`, clears its text, paints it and returns. Otherwise it walks `levels` and draws each image whose threshold is below `level`.

The walk is noisy because `levels` is a raw `SortedMap`. The loop has to cast `entrySet()` to `Set<Map.Entry>`, cast each key to `Integer` and cast each value to `SourceEntry`. These casts are the only reason the `Set` import exists. Nothing gets put into the map except `Integer` keys and `SourceEntry` values, and the field is private. So the type parameters `<Integer, SourceEntry>` cost nothing, and the compiler can then check every use. I'll also make the field final, because it is assigned only in the constructor.

The constructor repeats itself in two ways. It calls `button.getKey()` and appends `".noaudio"` twice for the resource check and the construction, and then fetches the key a third time for the level loop. Inside the loop header, `key + ".level" + n` is built for the settings lookup and built again in the body for the `SourceEntry`. I'll fetch the key once, before the no-audio check. I'll build the no-audio key once, and build each level key once per pass.

Building the level key once means the lookup can't stay in the `for` condition. I'll turn it into an open loop. Each pass builds the level key, reads `percent` for it, breaks on null, and otherwise puts the entry in the map. The stop rule is the same as before: the first `n` whose `percent` reads as null ends the scan. `Integer.valueOf` still throws on a non-numeric value. A repeated percent still overwrites the earlier entry, because `put` is unchanged. The comments describing these cases stay true, so I keep them.

For the audio check, I'll move the decision into a private method. When `active` is true, it returns `internalAudioLine == null` straight away. Otherwise it reads the audio source once into a local and returns `source == null || source.equals("NONE")`. This says directly what the old flag-then-override sequence said indirectly. The Javadoc on `active` says that once it is true, decorate judges "no audio" by `internalAudioLine`. That is still true, since decorate reaches the decision through this method, so the comment can stay.

There is one quiet difference. Today `getAudioSource()` runs on every paint, even when `active` makes its result irrelevant. It also runs when `noAudioButton` is null and the result can't matter. Afterwards it runs only when `active` is false, and only when a no-audio variant exists, because I'll test `noAudioButton != null` first and let `&&` short-circuit. `getAudioSource` is probably a plain getter on the recording state, so skipping the call changes nothing visible, but that assumption is worth checking.

I'll move the no-audio painting into its own private method, with the comment about copying states moved along with it. The calls stay in the same order: `setPressed`, `setHovered`, `setSelected`, `updateText(new String[0])`, then `paint(graphics)`. The level drawing moves into a second private method, which keeps the threshold comment and the worked example. `decorate` becomes a four-line dispatch: paint the variant and return if the variant exists and audio is missing, otherwise draw the levels.

I considered a smaller cleanup that only merges the two `getAudioSource()` calls and leaves the if/else and override in place. That keeps the awkward shape, where a value is computed and then possibly discarded, so the method form is clearer.

I also considered storing the no-audio decision in a field updated from `setLevel`. I rejected that because the audio source and `internalAudioLine` can probably change between level updates, and computing on each paint matches today's timing.

Here are some examples that should come out the same. Take thresholds 0, 30 and 60 read from level0 to level2, with `level` at 45 and audio present. Today the loop draws the images for 0 and 30 in ascending order and skips 60. With the typed map, the same `TreeMap` ordering and the same `<` comparison draw the same two images. With `level` at 0, neither version draws anything, because `0 < 0` is false.

For the audio decision, take `active` true, an audio source of `"NONE"`, a non-null `internalAudioLine`, and a no-audio variant present. Today `noAudio` is first true, then overwritten to false, so the meter is drawn. Under the new method, `active` returns false straight away and the meter is drawn. With `active` false and a null source, both versions paint the variant.

The callers need no changes. `MicMenuAction` holds an `AudioLevelIndicator` field and `SourceEntry` takes the indicator in its constructor, and neither depends on the map's type. `button`, `level`, `controlBar`, `setLevel`, `useInternalAudio` and `decorate` keep their names and signatures. `LevelUpdateTask` probably writes `level` directly from the same package, and that field is untouched. Only the `Set` import goes, since nothing else uses it. The `Map` import stays for `Map.Entry`.

A test should pin down the settings scan. With percents for level0 and level1 but none for level2, the map should hold exactly two entries, keyed by those integers. A test should cover painting with a mocked `Graphics`. Level 45 with thresholds 0, 30 and 60 should produce two `drawImage` calls in ascending order, at the info coordinates or at 0,0 when info is null. A test should also pin the audio decision for each combination: `active` against `internalAudioLine`, and a null source, `"NONE"` or another source while inactive. In each case the variant should be painted, with the pressed, hovered and selected states copied, exactly when a variant exists and audio is missing.

@@ -10,7 +10,6 @@
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -28,31 +27,48 @@
      * of the configured audio source.
      */
     private boolean active;
-    private SortedMap levels;
+    private final SortedMap<Integer, SourceEntry> levels;
     final ControlBar controlBar;
     
     AudioLevelIndicator(final ControlBar controlBar, final ToolbarButton button) {
         this.controlBar = controlBar;
         this.level = 0;
-        this.levels = new TreeMap();
+        this.levels = new TreeMap<Integer, SourceEntry>();
         this.button = button;
+        final String key = button.getKey();
         // The no-audio variant is optional; without its resource, noAudioButton stays null and the
         // meter is always drawn.
-        if (ToolbarButton.hasResource(button.getKey() + ".noaudio", controlBar.settings)) {
-            this.noAudioButton = new ToolbarButton(button.getKey() + ".noaudio", controlBar.settings);
+        final String noAudioKey = key + ".noaudio";
+        if (ToolbarButton.hasResource(noAudioKey, controlBar.settings)) {
+            this.noAudioButton = new ToolbarButton(noAudioKey, controlBar.settings);
         }
-        final String key = button.getKey();
         // Reads level0, level1, ... until one has no percent value
-        String percent;
-        for (int n = 0; (percent = controlBar.settings.getString(key + ".level" + n, "percent")) != null; ++n) {
+        for (int n = 0; ; ++n) {
+            final String levelKey = key + ".level" + n;
+            final String percent = controlBar.settings.getString(levelKey, "percent");
+            if (percent == null) {
+                break;
+            }
             // Integer.valueOf throws on a non-numeric percent, and two levels with the same
             // percent leave only the later one in the map.
-            this.levels.put(Integer.valueOf(percent), new SourceEntry(this, key + ".level" + n));
+            this.levels.put(Integer.valueOf(percent), new SourceEntry(this, levelKey));
         }
     }
     
     public void useInternalAudio() {
         this.active = true;
+    }
+    
+    /**
+     * With internal audio in use, audio is missing when there is no internal line; otherwise it
+     * is missing when the configured source is unset or "NONE".
+     */
+    private boolean isAudioMissing() {
+        if (this.active) {
+            return this.controlBar.internalAudioLine == null;
+        }
+        final String source = this.controlBar.recordingState.getAudioSource();
+        return source == null || source.equals("NONE");
     }
     
     public void setLevel(final int level) {
@@ -64,34 +80,32 @@
     }
     
     public void decorate(final ToolbarButton toolbarButton, final Graphics graphics) {
-        boolean noAudio;
-        if (this.controlBar.recordingState.getAudioSource() == null || this.controlBar.recordingState.getAudioSource().equals("NONE")) {
-            noAudio = true;
+        if (this.noAudioButton != null && this.isAudioMissing()) {
+            this.paintNoAudio(graphics);
+            return;
         }
-        else {
-            noAudio = false;
-        }
-        if (this.active) {
-            noAudio = (this.controlBar.internalAudioLine == null);
-        }
+        this.drawLevels(graphics);
+    }
+    
+    private void paintNoAudio(final Graphics graphics) {
         // The variant copies the real button's pressed, hovered and selected states so it looks
         // the same apart from its image.
-        if (this.noAudioButton != null && noAudio) {
-            this.noAudioButton.setPressed(this.button.isPressed());
-            this.noAudioButton.setHovered(this.button.isHovered());
-            this.noAudioButton.setSelected(this.button.isSelected());
-            this.noAudioButton.updateText(new String[0]);
-            this.noAudioButton.paint(graphics);
-            return;
-        }
+        this.noAudioButton.setPressed(this.button.isPressed());
+        this.noAudioButton.setHovered(this.button.isHovered());
+        this.noAudioButton.setSelected(this.button.isSelected());
+        this.noAudioButton.updateText(new String[0]);
+        this.noAudioButton.paint(graphics);
+    }
+    
+    private void drawLevels(final Graphics graphics) {
         // Draws every level image whose threshold lies below the current level
-        for (final Map.Entry entry : (Set<Map.Entry>) this.levels.entrySet()) {
+        for (final Map.Entry<Integer, SourceEntry> entry : this.levels.entrySet()) {
             // Example: with thresholds 0, 30 and 60 and level 45, the images for 0 and 30 are
             // drawn in ascending order; at level 0 none are drawn, because 0 < 0 is false.
-            if (((Integer) entry.getKey()).intValue() < this.level) {
+            if (entry.getKey().intValue() < this.level) {
                 int x = 0;
                 int y = 0;
-                final SourceEntry sourceEntry = (SourceEntry)entry.getValue();
+                final SourceEntry sourceEntry = entry.getValue();
                 // Without position info the image is drawn at the button's origin.
                 if (sourceEntry.info != null) {
                     x = sourceEntry.info.getX();
